On the coupons page, once the user has tapped "管理" and the button reads "完成", pressing the system back key gets no special treatment: nothing in the page connects it to edit mode, so it goes to the ordinary back handling, which normally closes the whole page. Someone who only wants to stop selecting coupons loses their place. Back should first leave edit mode, exactly as tapping "完成" does, and keep the page open. A back press outside edit mode should behave as it does today, as should the manage button, the delete button and tab switching.

The page has a mode that the back key knows nothing about. Tapping the manage button while it reads "管理" turns the label to "完成", shows the delete button and posts a REFRESH with edit set to true. From there the activity offers two ways out: tapping "完成", or switching tabs. Back is not one of them. The activity has no back handling of its own, so the key goes straight to whatever the base class does, which for an Android activity normally means finishing.

That is awkward because edit mode looks like a temporary layer over the list. It has its own button label and an extra delete action, and on Android people expect back to peel off such a layer before it closes the screen. Here it probably throws away the scroll position and the chosen tab as well, and the user has to open the page again to get back to where they were.

The outcome I want is narrow. If the page is in edit mode, back does what tapping "完成" does and is then used up. If it is not, back goes to the superclass untouched. No confirmation and no double press, since leaving edit mode deletes nothing.

The first real question is how back should know that the page is in edit mode. A boolean field is the obvious choice, set on entering and cleared on leaving. But the header comment says that the label text itself is the state, and CouponsReceiveFragment looks up textViewManage on this activity by its id. It may well change the label or the visibility itself, for instance after a deletion, though that still has to be checked. If it does, a separate boolean would drift from what the user sees, and back would be swallowed once for no visible reason.

So I keep the label as the single source and read it through one small method, isEditing(), which is true only when the trimmed text equals "完成". Testing for "not 管理" would be shorter, but it would be wrong for an unexpected or empty label: the present manage command does nothing for any other text, and back should not get stuck on it either. With the positive test, an unknown label simply falls through to the normal back.

The second question is where to hook in. An OnBackPressedCallback registered with the dispatcher is the newer way, but it has to be enabled and disabled in step with the mode. That is a second copy of the state again, with the same risk of drift. Overriding onBackPressed() lets me ask at the moment of the press, which suits a state that lives in a view. The price is that an app opting in to predictive back would need the callback form, and I would revisit the choice then.

Leaving edit mode is already written out twice, once in onTabSelected and once in the "完成" branch of the manage command: set the label to "管理", hide the delete button, post REFRESH with edit false. Back would be a third copy. If the three ever differed, the fragments could stay in their editing look while the activity shows the normal one. I therefore give the sequence one home in leaveEditMode() and have all three paths call it. Entering gets enterEditMode() as its counterpart, and both post through postRefresh(boolean), so the two directions read as a pair.

With the transitions gathered, the two label strings are worth naming too, because they act as state values and not only as text. LABEL_MANAGE and LABEL_DONE hold exactly the same characters as today, so nothing on screen changes and any code that compares the label text still matches.

The tab listener needs a little care. Today it sets the label, then the visibility of the manage button from tab.getPosition() == 2, then hides delete, then posts. I want the post to stay last, because a subscriber may react at once and look at the manage button. So the visibility line comes first and leaveEditMode() follows. The label is then set after the visibility instead of before it, but both still happen ahead of the event, in the same call on the same thread. Switching tabs outside edit mode still posts a REFRESH with edit false, as it does now, because the listener calls leaveEditMode() without asking isEditing().

Take a concrete case. The third tab is selected and the user taps manage, so the label reads "完成" and delete is visible. Under the present lines a back press changes neither of them and posts nothing; the press goes to the base class and the page normally closes. Under the new lines isEditing() compares "完成" with "完成" and is true, so the label becomes "管理", delete is set to GONE, one REFRESH with edit false is posted, and the method returns before it reaches super. The manage button stays visible, because leaveEditMode() does not touch its visibility.

A second press right after that finds the label "管理". isEditing() is false, super.onBackPressed() runs, and the page closes as it would today. The same holds on the other two tabs, where the manage button is hidden and the label has been reset by the switch. A page opened and left without ever tapping manage also goes straight to super, so the only new cost to anyone is one extra press, and only in edit mode.

The manage command keeps its two branches in their order and its silence for other texts. It now reads the label through manageLabel(), which trims just as the current comparisons do. The public manage and delete fields keep their names and types, which matters because the layout binding reads both from the activity. Delete still posts a DELETE with no edit flag and does not leave edit mode by itself; whether the page should leave it after a deletion is a separate decision that I do not touch.

One thing remains to be checked by hand: the back arrow in the title bar. If the shared title bar calls onBackPressed(), the arrow will also leave edit mode first, which seems right to me. If it calls finish() directly, it will go on closing the page at once. Either is acceptable, but whoever tests this should know which one applies. I also expect the base class leaves onBackPressed() open to overriding, as the platform does.

A test should pin down the sequence, not just the final state. In edit mode, back leaves the activity unfinished, the label at "管理", delete GONE, and exactly one REFRESH with edit false on the bus. A further back finishes the activity and posts nothing. Two more cases guard the shared code: manage tapped twice gives edit true and then edit false, and a tab switch from edit mode still resets the label and posts edit false. A last case with an unfamiliar label text should show manage doing nothing and back going to the superclass.

@@ -3,7 +3,8 @@
  * their edit mode through OperationCoupons events posted on the RxUtil bus. Switching tabs resets
  * the manage button to "管理", hides delete, and posts REFRESH with edit off. The manage command
  * flips the button label between "管理" and "完成" and posts REFRESH with edit on or off to match. The
- * label text itself is the edit-mode state. The delete command posts DELETE.
+ * label text itself is the edit-mode state. Back pressed in edit mode leaves it in the same way and
+ * keeps the page open. The delete command posts DELETE.
  */
 package com.module.seller.ui.coupons.activity;
 
@@ -34,6 +35,13 @@
  */
 @Route(path = "/seller/CouponsReceiveActivity")
 public class CouponsReceiveActivity extends BaseAppActivity<ActivitySellerCouponsReceiveBinding> {
+
+    /**
+     * Labels of the manage button. The one on show is the edit-mode state: LABEL_MANAGE outside
+     * edit mode, LABEL_DONE inside it.
+     */
+    private static final String LABEL_MANAGE = "管理";
+    private static final String LABEL_DONE = "完成";
 
     /**
      * Titles are read by page position, so their order must match the getInstance arguments 0, 1
@@ -79,15 +87,11 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                binding.textViewManage.setText("管理");
                 // The manage button appears only on the third tab (position 2), and any tab switch
-                // leaves edit mode by hiding delete and resetting the label.
+                // leaves edit mode. The visibility is set first so that the REFRESH event goes out
+                // last.
                 binding.textViewManage.setVisibility(tab.getPosition() == 2 ? View.VISIBLE : View.GONE);
-                binding.textViewDelete.setVisibility(View.GONE);
-                OperationCoupons operationCoupons = new OperationCoupons();
-                operationCoupons.setType(OperationCoupons.REFRESH);
-                operationCoupons.setEdit(false);
-                RxUtil.post(operationCoupons);
+                leaveEditMode();
             }
 
             @Override
@@ -109,25 +113,28 @@
     }
 
     /**
+     * 返回：编辑状态下先退出编辑
+     */
+    @Override
+    public void onBackPressed() {
+        // In edit mode the press is used up by leaving that mode. Otherwise it is an ordinary back.
+        if (isEditing()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 管理
      */
     public BindingCommand manage = new BindingCommand<>(() -> {
         // The mode is read from the trimmed label text. "管理" enters edit mode and shows delete,
         // "完成" leaves it, and any other text does nothing.
-        if (StringUtil.equals ("管理", binding.textViewManage.getText().toString().trim ())) {
-            binding.textViewManage.setText("完成");
-            binding.textViewDelete.setVisibility(View.VISIBLE);
-            OperationCoupons operationCoupons = new OperationCoupons();
-            operationCoupons.setType(OperationCoupons.REFRESH);
-            operationCoupons.setEdit(true);
-            RxUtil.post(operationCoupons);
-        } else if (StringUtil.equals ("完成", binding.textViewManage.getText().toString().trim ())) {
-            binding.textViewManage.setText("管理");
-            binding.textViewDelete.setVisibility(View.GONE);
-            OperationCoupons operationCoupons = new OperationCoupons();
-            operationCoupons.setType(OperationCoupons.REFRESH);
-            operationCoupons.setEdit(false);
-            RxUtil.post(operationCoupons);
+        if (StringUtil.equals(LABEL_MANAGE, manageLabel())) {
+            enterEditMode();
+        } else if (isEditing()) {
+            leaveEditMode();
         }
     });
 
@@ -141,4 +148,38 @@
         operationCoupons.setType(OperationCoupons.DELETE);
         RxUtil.post(operationCoupons);
     });
+
+    private String manageLabel() {
+        return binding.textViewManage.getText().toString().trim();
+    }
+
+    /**
+     * True only while the label reads LABEL_DONE. Any unexpected text counts as not editing.
+     */
+    private boolean isEditing() {
+        return StringUtil.equals(LABEL_DONE, manageLabel());
+    }
+
+    private void enterEditMode() {
+        binding.textViewManage.setText(LABEL_DONE);
+        binding.textViewDelete.setVisibility(View.VISIBLE);
+        postRefresh(true);
+    }
+
+    /**
+     * Shared by the manage command, a tab switch and the back key. It leaves the visibility of the
+     * manage button alone.
+     */
+    private void leaveEditMode() {
+        binding.textViewManage.setText(LABEL_MANAGE);
+        binding.textViewDelete.setVisibility(View.GONE);
+        postRefresh(false);
+    }
+
+    private void postRefresh(boolean edit) {
+        OperationCoupons operationCoupons = new OperationCoupons();
+        operationCoupons.setType(OperationCoupons.REFRESH);
+        operationCoupons.setEdit(edit);
+        RxUtil.post(operationCoupons);
+    }
 }
